The report dialog never closes on its own. Tapping either option row or the cancel row only passes the tap to the caller's listener, so every caller has to dismiss the dialog by hand in that listener. Without a listener, even the cancel row does nothing. The listener is also read once, when the layout is bound, so one set after showing is ignored. Callers should be able to ask the dialog to close itself after any row is tapped, with today's behaviour kept as the default, and a listener set at any point should take effect.

Right now bindView hands the stored clickListener straight to the three rows: the two report options and the cancel row. The field is read once, at bind time. If a caller sets the listener after the layout is bound, the rows never see it. If no listener is set, the rows get null and a tap does nothing at all. That includes popupwindow_cancel_tv, the one row whose meaning is obvious. The class comment and the comment inside bindView both describe this timing rule, so callers are expected to remember it.

The other gap is closing. Nothing in this class ever calls dismiss. Every caller that wants the usual bottom-sheet behaviour, where picking an option or pressing cancel closes the sheet, has to write that dismissal into its own listener. That listener also has to pick out the cancel row by id, because all three rows share one listener. That is repeated work at each call site, and it is the kind of thing the dialog itself should offer.

I want a chainable option in the same style as setFragmentManager and setOnClickListener: setDismissOnClick(boolean), returning this. When it is on, any of the three rows closes the dialog after the caller's listener has run. When it is off, which is the default, a tap does exactly what it does today. Keeping the default off matters because existing callers probably already dismiss in their listeners. It also leaves room for a caller that wants the sheet to stay open, for example to show a follow-up on top of it.

To do this, the rows can no longer be given the caller's listener directly. I will give them one internal View.OnClickListener, held as a final field. It reads clickListener at the moment of the tap, calls its onClick with the tapped view if it is not null, and then calls dismiss if the flag is set. NoDoubleClickListener is already accepted by View.setOnClickListener, so it is a View.OnClickListener. Calling its onClick keeps whatever double-tap filtering it does, and the caller still receives the real row view, so telling rows apart by id works as before.

I could instead subclass NoDoubleClickListener inside the dialog. I do not want to depend on that library's abstract method name when the plain onClick contract is all I need. I could also have the caller pass the flag to create, but the existing builder style is a setter chain, and a second create overload would only duplicate it.

Reading the field at tap time has a side effect that is worth keeping. A listener set or replaced after show now takes effect. So the "has to be set before bindView" rule in the class comment and in bindView is no longer true, and both comments need rewording. I will also put a short javadoc on setOnClickListener that states the timing and the dismiss order, so the behaviour is written down next to the setter callers use.

Order matters in the wrapper. The listener runs first, then the dialog is dismissed. That way the caller can still read state from the dialog or start a follow-up while the dialog is alive. If a caller's listener already dismisses the dialog and the flag is also on, dismiss is called twice. That is probably harmless: DialogFragment guards against a repeated dismiss. I will still note in the setter's javadoc that such callers do not need the flag. A fast double tap may reach the wrapper twice before the window goes away, and the same guard probably covers it. Whether the caller's action fires twice is still up to NoDoubleClickListener, as it is today.

Two examples, using the ad row. Today, with a listener set before show and no flag, tapping study_diary_report_ad_tv calls the listener with that view and the dialog stays up. Under the new lines with the flag left false, the result is the same: the wrapper forwards the view and stops. With setDismissOnClick(true), the listener gets the same view and the dialog then closes. In the second example no listener is set and the flag is true. Today, tapping popupwindow_cancel_tv does nothing because the row was bound with null. Afterwards the null check skips forwarding and the dialog closes, which is the behaviour a cancel row should have.

A test should pin down four things. With the flag off, a tap on each row reaches the listener with that row's id and leaves the dialog showing. With the flag on, every row closes the dialog, and the listener is still called before the close. A listener set after show receives taps. With no listener and the flag on, nothing throws and the dialog closes. Nothing outside this class needs to change: create, show and the existing setters keep their signatures and results, and the new setter is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with three option rows that all report taps to one listener supplied by the
- * caller. Callers build it with create, attach the listener with setOnClickListener, then call
- * show(), which uses the stored FragmentManager. bindView reads the listener field when the layout
- * is bound, so the listener has to be set before that happens.
+ * caller. Callers build it with create, attach the listener with setOnClickListener, optionally
+ * ask the dialog to close itself after a tap with setDismissOnClick, then call show(), which uses
+ * the stored FragmentManager. The rows forward to whatever listener is stored at the moment of the
+ * tap, so the listener may also be set or replaced after the dialog is shown.
  */
 package com.ixveno.light.widget;
 
@@ -23,6 +24,23 @@
 
     private FragmentManager mFragmentManager;
     private NoDoubleClickListener clickListener;
+    private boolean dismissOnClick;
+
+    /**
+     * Installed on every row. Reads the caller's listener at tap time, forwards the tapped view to
+     * it, and afterwards closes the dialog when dismissOnClick is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Stores the manager so the no-argument show() can be used later. The chainable setters return
@@ -45,10 +63,11 @@
     @Override
     public void bindView(View v) {
         // All three rows share one listener, which has to tell them apart by the clicked view's
-        // id. If the listener is still null, the rows get no click handling.
-        v.findViewById(R.id.study_diary_report_sq_tv).setOnClickListener(clickListener);
-        v.findViewById(R.id.study_diary_report_ad_tv).setOnClickListener(clickListener);
-        v.findViewById(R.id.popupwindow_cancel_tv).setOnClickListener(clickListener);
+        // id. The rows go through rowClickListener, so a tap with no listener set only closes the
+        // dialog when dismissOnClick is on, and otherwise does nothing.
+        v.findViewById(R.id.study_diary_report_sq_tv).setOnClickListener(rowClickListener);
+        v.findViewById(R.id.study_diary_report_ad_tv).setOnClickListener(rowClickListener);
+        v.findViewById(R.id.popupwindow_cancel_tv).setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -74,8 +93,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives taps on all three rows. It may be set before or after show();
+     * each tap uses the listener stored at that moment. It runs before any automatic dismissal.
+     */
     public DiaryReportDialog setOnClickListener(NoDoubleClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * When true, a tap on any row closes the dialog after the listener has run. Defaults to false,
+     * which leaves closing to the listener; callers that already dismiss there do not need this.
+     */
+    public DiaryReportDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
